Turning a page of booking nodes from the backend into bookings is awkward today. The repository converts one node at a time and returns null when the node's shared resource is not in the domain cache. Every caller that handles a list has to write its own loop and drop the nulls. Those callers also lose track of which nodes were dropped, so bookings for resources the cache does not know yet quietly vanish. We want one batch conversion that keeps the page's order, leaves out unknown-resource bookings, and tells the caller exactly which nodes were left out so they can be retried later.

The repository already owns the step from a GraphQL booking node to a SharedResourceBooking. toBooking asks the DomainCache for the node's shared resource through findFeature. If the cache knows the resource, toBooking builds the booking from the node's id, resource id, user id, date, start and end time, latest cancel time and the resource's type. If the cache does not know it, toBooking returns null, and the comment above the check warns callers about that. For one node this is fine. For a batch, which is how bookings arrive from the backend, the contract pushes a loop, a null check and some bookkeeping onto every caller.

The bookkeeping is the real gap. A caller that filters out nulls ends up with a clean list, but nothing records which nodes were dropped. A booking whose resource the cache has not loaded yet simply disappears from the result, and nothing remains to retry it with once the cache is refreshed. The knowledge that a node was skipped exists only for a moment inside the null check.

I will add a static batch method next to toBooking. It takes the DomainCache, an Iterable of nodes, and an optional Collection to receive the skipped nodes. It walks the nodes in their given order and calls toBooking for each one. Non-null results go into a fresh ArrayList, and null results mean the resource is unknown. In that case the node itself goes into the caller's collection when one is given. The method returns the list. I use `? extends` on the input and `? super` on the skipped collection, so a caller can pass a List of nodes and a plain collection of nodes or of Object without casting.

I collect the skipped nodes, not their resource ids, on purpose. Only the node can be passed straight back into a later conversion, and this way the method does not depend on the type of sharedResourceId. I also reuse toBooking inside the loop instead of copying the constructor call. That keeps one place where a node becomes a booking, and the batch result always matches what a one-at-a-time conversion would produce. I considered changing toBooking to throw or to return some wrapper for unknown resources, but the emoji-compat task calls toBooking directly and expects a booking or null. Its signature and behaviour stay exactly as they are.

Take a page of three nodes, A, B and C, where the cache knows the resources of A and C but not B. Today a caller calling toBooking on each gets a booking, null, and a booking. It has to drop the null itself, and afterwards nothing shows that B existed. With the new method the caller passes the three nodes and an empty ArrayList. It gets back a two-element list holding the bookings for A and C in that order, and the ArrayList now holds B. If the caller passes null instead of a collection, the result is the same two bookings and B is just left out, which matches the filtering done by hand today.

There are a few edge cases. An empty iterable gives an empty, mutable list and leaves the skipped collection alone. If every node is unknown, the result is empty and all nodes land in the collection in input order. The method never clears the collection it is given, so a caller can gather skipped nodes across several pages into one set. Each call gets a new result list, so callers can modify it freely. The findFeature lookup happens once per node, the same as calling toBooking in a loop, so the cost does not change.

Beyond the method itself, the header comment that describes the file's job gets a sentence about the batch conversion. The comment inside toBooking also points at the new method as the way to convert lists without handling nulls by hand. The imports gain ArrayList, Collection and List from java.util. Nothing about the singleton, the database, the cloud context or the result flow is touched, so every existing use of those fields behaves as before.

A test should check that order is preserved, that unknown-resource nodes are left out of the result and appear in the skipped collection in input order, and that passing null for the collection is accepted. It should also check that existing contents of the collection are kept, and that for a known node the batch result equals what toBooking returns for that same node.

@@ -3,7 +3,9 @@
  * opened from it, and a state flow that starts with a new DateTimeValue. Companion.create hands
  * out a single instance using double-checked locking. The first caller's CloudContext builds it,
  * and the arguments of later calls are ignored. toBooking turns a GraphQL booking node into a
- * SharedResourceBooking, taking the resource type from the domain cache.
+ * SharedResourceBooking, taking the resource type from the domain cache. toBookings converts a
+ * whole batch of nodes in order, leaving out those whose resource the cache does not know and
+ * handing them back to the caller so they can be retried later.
  */
 package app.booking6;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import ti.SharedFlows;
 import time.DateTimeValue;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SharedResourceRepository {
     public static final Companion cloudConfig = new Companion();
@@ -37,11 +42,30 @@
     public static SharedResourceBooking toBooking(DomainCache domainCache, SharedResourceBookingNode sharedResourceBookingNode) {
         SharedResource sharedResourceFindFeature = domainCache.findFeature(sharedResourceBookingNode.sharedResourceId);
         // Returns null when the node's resource id is not in the domain cache, so callers must
-        // handle bookings of unknown resources.
+        // handle bookings of unknown resources. toBookings does this for a batch of nodes.
         if (sharedResourceFindFeature != null) {
             return new SharedResourceBooking(sharedResourceBookingNode.id, sharedResourceBookingNode.sharedResourceId, sharedResourceFindFeature.type, sharedResourceBookingNode.userId, sharedResourceBookingNode.date, sharedResourceBookingNode.startTime, sharedResourceBookingNode.endTime, sharedResourceBookingNode.latestCancelTime);
         }
         return null;
+    }
+
+    /**
+     * Converts a batch of booking nodes, keeping their order. Nodes whose resource id is not in
+     * the domain cache are left out of the returned list; when unknownNodes is not null they are
+     * added to it in input order, without clearing what it already holds, so the caller can
+     * retry them once the cache knows their resources. The returned list is new on every call.
+     */
+    public static List<SharedResourceBooking> toBookings(DomainCache domainCache, Iterable<? extends SharedResourceBookingNode> sharedResourceBookingNodes, Collection<? super SharedResourceBookingNode> unknownNodes) {
+        List<SharedResourceBooking> bookings = new ArrayList<>();
+        for (SharedResourceBookingNode sharedResourceBookingNode : sharedResourceBookingNodes) {
+            SharedResourceBooking booking = toBooking(domainCache, sharedResourceBookingNode);
+            if (booking != null) {
+                bookings.add(booking);
+            } else if (unknownNodes != null) {
+                unknownNodes.add(sharedResourceBookingNode);
+            }
+        }
+        return bookings;
     }
 
     /** The view models' way to the one repository of the process, made on first use. */
